The confirm button on the account-name screen stays tappable while a rename request is waiting for its reply, so quick repeated taps send the same change several times. Only one request should be in flight at a time. Taps should work again once the server answers with a message or the request fails.

When the typed name matches ACCONT_PATTERN, the click listener on tvConfim fills the shared userAccountChangeDTO. It then calls mReposity.observerRequest with changeUserName. Nothing marks that a request is running. The button's enabled state depends only on the text watcher's length check, and that check stays true while the text is unchanged. A second tap before the reply arrives sends a second identical request. If the first one succeeds, onSuccessData runs once per reply, and setResult and finish are called more than once. For example, a user who double-taps on "ab1#cd" today sends two changeUserName calls for the same name.

I could disable tvConfim inside the click handler. However, the TextWatcher calls setEnabled(true) and resets the background whenever the text is 6 to 12 characters long. Typing during the request would re-enable the button and bring back the duplicate send. A plain boolean field owned by the activity does not depend on that watcher. So I add a `submitting` flag. The listener returns early while it is set, and the flag is set just before the request goes out. The button's look stays tied to the text as it is now.

The flag must be cleared on every path where the screen stays open. onSuccessMsg shows the server's message as a toast and leaves the user on the screen, so it clears the flag before the toast. onFailer is empty today and leaves the user on the screen too, so it clears the flag and nothing else. onSuccessData finishes the activity, so the flag can stay set there, which also blocks a late tap before the screen closes. A name that fails the pattern never sets the flag, so the existing toast for that case shows on every tap, as before. The caller still gets "user_account" with result code 0.

A test should tap confirm twice on a valid name before any reply and expect exactly one changeUserName call. After a simulated onFailer or onSuccessMsg, a further tap should send a new request.

@@ -30,6 +30,8 @@
 
 public class UpdateAccountNameActivity extends ProBaseActivity<BaseObserverFactory> {
     private UserAccountChangeDTO userAccountChangeDTO;
+    // True while a change request has been sent and no reply has arrived yet.
+    private boolean submitting;
 
     /**
      * Needs at least one lowercase letter, one digit and one of #@!~%^&*, and allows only those
@@ -104,10 +106,15 @@
             }
         });
         tvConfim.setOnClickListener(v -> {
+            // Ignore taps while a change request is still waiting for its reply.
+            if (submitting) {
+                return;
+            }
             String s = etName.getText().toString();
             // userAccountChangeDTO is created in initData. The user id comes from the stored user,
             // which must be non-null at this point.
             if(s.matches(ACCONT_PATTERN)){
+                submitting = true;
                 userAccountChangeDTO.setAccount(s);
                 userAccountChangeDTO.setId(AppDataUtil.getAppDataUtil().getUser().getId());
                 mReposity.observerRequest(mReposity.service().changeUserName(userAccountChangeDTO), new CallBack() {
@@ -121,12 +128,13 @@
 
                     @Override
                     public void onSuccessMsg(String msg) {
+                        submitting = false;
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onFailer(String msg) {
-
+                        submitting = false;
                     }
                 });
 
